The add-task screen always opens on the custom task page, so an entry point that is about goals or habits still makes the user swipe across first. Let the launching intent carry an optional int extra named "startPage" (0 custom, 1 goal, 2 habit) that picks the first page when adding. Launches without it, launches with a position that has no page, and editing must behave as they do now.

The activity takes its mode from an int where 0 means add and anything else means edit, but nothing in the launch says which page an add should begin on. The pager therefore starts at its own default, position 0, and the only ways off it are a swipe or a change that the view model sends through its index LiveData. A caller that already knows the user wants a habit has no means of saying so.

Two things have to agree when a page is chosen: the pager's position and the view model's index. The listener's onPageSelected already writes the position with getIndex().set(position), so the simplest route is to move the pager once that listener is attached and let the existing path record the index. ViewPager reports a selection even before its first layout, provided the position differs from the current one, so this works during creation. Writing the index directly and hoping the pager follows would rest on how the view model links the index to its LiveData, which I would rather not assume. The comment in the listener speaks only of swipes, so it needs to mention the start page too.

I make the extra's key a public constant, because callers have to spell it and a typo would silently fall back to the first page. The extra counts only in add mode: an edited task belongs to a page already, and moving it because of a stray extra would be wrong. The existing tests open this activity for editing with an intent taken from the daily task screen, and that path returns before the extra is even read.

With type 0 and startPage 2, the pager opens on the custom page today and the extra is ignored; afterwards it selects position 2 and onPageSelected stores 2 in the index. With startPage 3, ViewPager on its own would clamp to the last page and show habits, which is a misleading answer to a bad value, so I check the range against the fragment list and leave the pager alone. The same goes for -1. A missing extra reads as 0, which needs no move, so nothing is selected and no extra index write happens.

One point still has to be checked: the LiveData observer is registered after the start page is applied, and it receives any value already held once the activity starts. If the view model publishes an index while preparing a new task, that value would win over the requested page; probably it does so only for an existing task. A test should launch in add mode with 1 and with 2 and assert both the pager's current item and the index after the activity has started, which would expose that. It should also cover no extra, 3 and -1 staying on position 0, and an edit launch carrying the extra landing where it does without it.

@@ -32,6 +32,13 @@
 public class AddTaskActivity extends BaseActivity<ActivityAddTaskBinding, AddTaskViewModel> {
 
     /**
+     * Optional int extra for add mode: the position of the page shown first (0 custom, 1 goal,
+     * 2 habit). Without it, or with a position that has no page, the pager stays on its default
+     * first page. Edit mode ignores it.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * 0-添加 其他-修改
      */
     private int type;
@@ -136,8 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe writes the page position into the view model, and the index LiveData
-                // observer below moves the pager when the view model changes the index.
+                // A swipe or a requested start page writes the page position into the view model,
+                // and the index LiveData observer below moves the pager when the view model
+                // changes the index.
                 mViewModel.getIndex().set(position);
             }
 
@@ -146,6 +154,22 @@
 
             }
         });
+
+        // Runs after the listener is attached, so the view model's index follows the start page.
+        openStartPage();
+    }
+
+    private void openStartPage() {
+        // An existing task already belongs to a page, so only add mode honours the extra.
+        if (type != 0){
+            return;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would clamp a position that is too large to the last page; such a value is
+        // ignored instead. Position 0 is where the pager already starts.
+        if (startPage > 0 && startPage < mFragmentList.size()){
+            mBinding.viewPager.setCurrentItem(startPage);
+        }
     }
 
     private void initLiveData() {
